Every screen built on the fragment activity base gets an action bar up arrow that can only close the screen. A top-level screen has no parent to go up to, yet it still shows the arrow, and a pressed arrow always finishes the activity. A screen that needs the arrow to lead to a specific parent has no clean way to do that. Each subclass should be able to hide the arrow, or choose what happens when it is pressed. Screens that change nothing must keep today's behaviour: the arrow shows, and pressing it finishes the screen.

Today `onCreate` calls `actionBar.setDisplayHomeAsUpEnabled(true)` whenever the platform action bar exists. `onOptionsItemSelected` answers `android.R.id.home` with a bare `finish()` and returns true. Both choices are fixed in the base class. A subclass that wants no arrow, such as a root screen like the main activity probably is, would have to look up the action bar again after `super.onCreate` and switch the arrow off. A subclass that wants different up behaviour would have to catch the home id before calling super. Several subclasses already override `onOptionsItemSelected` and delegate to super, so that second route invites duplicated home handling scattered across screens.

I want two protected hooks on the base class. `isHomeAsUpEnabled()` returns true by default and decides whether the arrow is displayed. `onHomeAsUpSelected()` runs `finish()` by default and is what a press on the arrow triggers. This keeps the policy in one place, and a subclass can override it with a one-line method. Callers that change nothing still get the same result.

One alternative is a protected field that subclasses set before calling `super.onCreate`. That depends on assignment order, and it is easy to set the field too late. Another is a public setter on the action bar state. That would not fix the press handling, and it would split the two concerns across different mechanisms. An overridable method fits the way the subclasses already extend this class: they override `onCreate` and `onOptionsItemSelected` and call super.

In `onOptionsItemSelected`, the home case calls `onHomeAsUpSelected()` only when `isHomeAsUpEnabled()` is true. Otherwise the item goes to `super.onOptionsItemSelected(item)` and that result is returned, just as for any other item. The reason is that a screen which turned the arrow off has said it does not treat home as up. Quietly finishing in that case would be surprising, and passing the item on lets the framework or the subclass decide. The default branch is unchanged. `result` still starts as true, so the home-as-up path still reports the item as handled.

An edge case: `isHomeAsUpEnabled()` is called from within `onCreate`, before a subclass has run the rest of its own `onCreate`. An override that reads fields set in the subclass's `onCreate` would see defaults. I state this in the method's comment and recommend returning a fixed value. The other action bar settings stay as they are: `setDisplayUseLogoEnabled(false)`, the icon, and the custom-view switch that depends on `hasPermanentMenuKey()`. The null check on the action bar also stays, so themes without one still skip the whole block.

Now some examples. Take a screen that overrides neither hook, for instance the search result screen, and press the up arrow. Today it calls `finish()` and returns true. Afterwards `isHomeAsUpEnabled()` returns true, `onHomeAsUpSelected()` calls `finish()`, and the method still returns true, so nothing changes. Take instead a screen whose `isHomeAsUpEnabled()` returns false. Today the arrow would show and finish the screen. Afterwards `setDisplayHomeAsUpEnabled(false)` is applied, so no arrow is drawn. If a home item still arrives, it goes to the superclass, and whatever that returns is passed back.

The header comment of the class says the action bar is set up "with an up arrow that finishes the screen". That becomes incomplete, so I rewrite it to name the two hooks and their defaults. I also update the comment over the home case in `onOptionsItemSelected` so it describes the new branching. Nothing else in the class needs to change. The touch guards are unrelated and stay as they are.

A test should pin down several cases. A plain subclass shows the arrow, finishes on a home press, and returns true. A subclass returning false from `isHomeAsUpEnabled()` gets `setDisplayHomeAsUpEnabled(false)` and does not finish on home. A subclass overriding `onHomeAsUpSelected()` to start another activity does that and is not finished by the base class. Non-home items must still reach the superclass with its result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives the same base behaviour as the plain activity base, built on the support FragmentActivity.
  * On creation it registers with AppLocal.addActivity and sets up the platform action bar with an
- * up arrow that finishes the screen. Touch calls print any Exception and report the event as
+ * up arrow. Subclasses can hide the arrow by overriding isHomeAsUpEnabled, or change what it does
+ * by overriding onHomeAsUpSelected; by default it finishes the screen. Touch calls print any
+ * Exception and report the event as
  * unhandled. There are no progress dialog helpers here.
  */
 package com.evrevia.music.base;
@@ -41,7 +43,7 @@
         // without one.
         ActionBar actionBar = getActionBar();
         if (null != actionBar) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(isHomeAsUpEnabled());
             actionBar.setDisplayUseLogoEnabled(false);
             actionBar.setIcon(R.drawable.ic_null_icom);
             if (ViewConfiguration.get(this).hasPermanentMenuKey() == false) {
@@ -50,14 +52,35 @@
         }
     }
 
+    /**
+     * Whether the action bar shows the up arrow and handles presses on it. Called from onCreate
+     * before subclass fields are set, so overrides should return a fixed value. Defaults to true.
+     */
+    protected boolean isHomeAsUpEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the up arrow is pressed and isHomeAsUpEnabled returns true. Finishes this
+     * activity by default; subclasses may override to navigate elsewhere instead.
+     */
+    protected void onHomeAsUpSelected() {
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
-            // The up arrow finishes this activity; any other item goes to the superclass, and its
-            // result is returned.
+            // The up arrow runs onHomeAsUpSelected, which finishes this activity by default. When
+            // the arrow is disabled, or for any other item, the superclass decides and its result
+            // is returned.
             case android.R.id.home:
-                finish();
+                if (isHomeAsUpEnabled()) {
+                    onHomeAsUpSelected();
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
